Schemas without a target namespace are registered in the symbol table with a chameleon value that marks them and carries the workspace path of the schema file. The helper writes that value but offers no way to interpret it. Code holding one must know the marker, cut it off by hand and rebuild the file, and code using the general public symbol operation must assemble the string itself. Please let callers build a chameleon value for a file, tell whether a value is one, and get the workspace file back, with null for values naming no file. Stored values must stay exactly as they are.

The helper owns the format of the chameleon value, but only in one direction. When a chameleon symbol is published, it joins the _CHAMELEON_ constant to the full path of the chameleon file and passes the result to the symbol table as the last argument. That expression sits inside the addSymbol call, so nobody else can reuse it. The constant is public, which invites other code to repeat the concatenation or to take it apart.

The general addPublicSymbol overload makes the gap more visible. It takes a plain String named chameleonURI, and its comment explains the null handling of the symbol and controlling URIs without saying what a chameleon value should look like. A caller with a real chameleon file has to discover the convention from the constant and the other method. A small slip, such as a location on disk in place of the workspace path, still compiles and stores a value that does not match the others.

Reading is the weaker half. Given a value from the table, a caller needs to know whether it marks a chameleon at all, since an empty chameleon URI marks an ordinary public symbol. Then it needs the file. The class that defines the prefix should answer both questions. There is a precedent for the cost of leaving this outside: MessageLibraryProtocol already slices URIs using the object separator token and its length, and I would rather not see the same slicing grow up around the chameleon prefix.

I want three public operations: one that composes the value from a file, one that recognises it, and one that returns the file. They depend on no state of the helper, so they can be static like the constants they interpret, and a reader does not need the singleton just to inspect a string. The publishing method then uses the composing operation, so what is written and what is understood come from the same few lines.

A file at /Orders/schemas/common.xsd shows that the stored form does not move. Under the present expression the table receives _CHAMELEON_/Orders/schemas/common.xsd. With composeChameleonURI the same prefix and the same full path string are joined, so the result is identical character for character. That matters because the dependency graph probably outlives a session, and entries written earlier have to remain comparable with new ones.

For the way back, isChameleonURI accepts that string because it starts with the prefix. getChameleonFile drops the eleven characters of the prefix, leaving /Orders/schemas/common.xsd, and asks the workspace root for the file at that path. Today the caller has only the string and must do all of this alone. An empty string, by contrast, fails the prefix test, so the recogniser says false and the lookup gives null. A null value takes the same route, which is convenient for a column that may hold nothing.

Malformed values need one more check. If the text after the prefix is empty or names only a project, as in _CHAMELEON_/Orders, there is no file to return. The workspace root refuses to make a file handle from a path with fewer than two segments and throws an IllegalArgumentException. For a method whose contract is null when no file is named, that would be a surprise, so I test the segment count first and return null. The recogniser still answers true for such a value: it reports the marker and does not vouch for the path.

I considered returning the path as a string and leaving the rest to the caller. That would avoid the workspace lookup, but the operations here accept IFile objects, so nearly every user would repeat the same conversion and meet the same segment rule. Returning an IFile makes the pair symmetrical. The handle does not prove that the file exists, because it may have been deleted since the symbol was published. The comment should say so, and a caller who cares can ask the handle.

The choice of path parsing deserves a moment. The value is written with toString on the path, not with its portable form, so the matching reader is the Path constructor that takes a string. The portable parser gives meaning to colons that toString does not escape, which could misread a file name containing one on a platform that allows it. The constructor follows the rules of the platform it runs on, as the writer does.

Another option would be an addPublicSymbol overload taking the chameleon file directly. It would differ from the existing one only in its last parameter, and any call passing a literal null there would become ambiguous. It would also do nothing for readers. I am equally careful to leave the publishing method's contract alone: it still requires a non-null file, because composing dereferences it without a check, and it still does not read addChameleons. XSDPublicSymbolsAdapter calls that method, and giving the flag a meaning now could change which symbols it publishes.

The comments need attention as well. The one on the constant ties the prefix to a single method, which stops being the whole story, so it should point to the operations for building and reading. The general overload should say what chameleonURI may hold, and the class description should mention the new responsibility. No existing signature changes. The only new imports are the Eclipse resources and runtime types needed for the lookup, and the file already works with IFile and its path.

A test should pin the exact composed text for a known file, since that is the stored form, and then check that passing it back yields a file equal to the original. It should cover null, the empty string, an unprefixed path such as /Orders/schemas/common.xsd, the bare prefix, and the prefix followed by a project alone, all giving null from the lookup. For the last two the recogniser should still be true. A file directly under a project, with exactly two segments, guards the boundary of the count. The lookup tests need a running workspace, while the recogniser can be tested with plain strings.

@@ -8,12 +8,18 @@
 import com.ibm.etools.mft.uri.URIPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 // The SymbolTableHelper is isolates the Public symbolic capabilities of the MRM XSD Schemas.  The SymbolTableHelper 
 // should be treated as a Singleton.  It manages the location of the Dependency Graph (by using the standard Protocol 
 // Resolver capabilities.  It publishes a new Symbols always pointing to a Public Symbol through it various 'add' 
 // operations.  It also publishes a symbols in the Reference Table which is also comprised of References that usually 
 // navigate into a Public Symbol through the SymbolTable.
+//
+// The SymbolTableHelper also owns the format of the chameleon values kept with the Public Symbols.  Its static 
+// chameleon operations compose such a value from a file, recognise one, and find the file it names.
 
 public class SymbolTableHelper implements IDependencyGraphConstants {
 
@@ -28,8 +34,9 @@
 	public final static String _PUBLIC_SYMBOL_ = "_PSYMBOL";
 
 	/**
-	 * Prefixed to a file path to form the chameleon argument passed to the symbol table in
-	 * addChameleonNamespacePublicSymbol.
+	 * Prefixed to a workspace file path to form the chameleon argument passed to the symbol table.
+	 * Use composeChameleonURI to build such a value, and isChameleonURI or getChameleonFile to
+	 * interpret one, rather than handling the prefix directly.
 	 */
 	public final static String _CHAMELEON_ = "_CHAMELEON_";
 
@@ -50,6 +57,50 @@
 	}
 
 	/**
+	 * Composes the chameleon value for a file, which is _CHAMELEON_ followed by the workspace path
+	 * of the file. This is the form kept in the symbol table, so it must not change.
+	 * 
+	 * @param chameleonFile the chameleon schema file, must not be null
+	 * @return the value to pass as the chameleon URI of a public symbol
+	 */
+	public static String composeChameleonURI(IFile chameleonFile) {
+		return _CHAMELEON_ + chameleonFile.getFullPath().toString();
+	}
+
+	/**
+	 * Tells whether a value carries the chameleon marker. Only the marker is looked at, the path
+	 * that follows it is not checked.
+	 * 
+	 * @param chameleonURI the value to look at, may be null
+	 * @return true if the value starts with _CHAMELEON_, false for null or an ordinary public symbol
+	 */
+	public static boolean isChameleonURI(String chameleonURI) {
+		return chameleonURI != null && chameleonURI.startsWith(_CHAMELEON_);
+	}
+
+	/**
+	 * Finds the file named by a value that composeChameleonURI has built. The result is only a
+	 * handle, so the file may no longer exist in the workspace.
+	 * 
+	 * @param chameleonURI the value to interpret, may be null
+	 * @return the chameleon schema file, or null if the value is not a chameleon value or does not
+	 *         name a file
+	 */
+	public static IFile getChameleonFile(String chameleonURI) {
+		if (!isChameleonURI(chameleonURI))
+			return null;
+
+		// The value is written with IPath.toString(), so it is read with the matching constructor.
+		IPath path = new Path(chameleonURI.substring(_CHAMELEON_.length()));
+
+		// The workspace root rejects a file path that lacks either the project or the file name.
+		if (path.segmentCount() < 2)
+			return null;
+
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
 	 * Uses an empty chameleon URI, which marks an ordinary public symbol.
 	 */
 	public void addPublicSymbol(IFile xsdFile, String symbolURI, String controllingSymbolURI) {
@@ -58,7 +109,8 @@
 
 	/**
 	 * A null symbol URI is silently ignored. A null controlling URI is stored as "" so the table
-	 * never receives null for it.
+	 * never receives null for it. The chameleon URI is passed through unchanged. It should be "" for
+	 * an ordinary public symbol, or a value built by composeChameleonURI.
 	 */
 	public void addPublicSymbol(IFile xsdFile, String symbolURI, String controllingSymbolURI, String chameleonURI) {
 		if (symbolURI == null)
@@ -101,7 +153,8 @@
 	}
 
 	/**
-	 * The chameleon value stored is _CHAMELEON_ followed by the workspace path of chamaeleonFile.
+	 * The chameleon value stored is the one composeChameleonURI builds for chamaeleonFile, and
+	 * getChameleonFile turns it back into that file.
 	 * That file must be non-null here, since it is not checked. addChameleons is not read.
 	 */
 	public void addChameleonNamespacePublicSymbol(IFile xsdFile, String symbolURI, String controllingSymbolURI, IFile chamaeleonFile,
@@ -113,7 +166,7 @@
 			controllingSymbolURI = ""; //$NON-NLS-1$
 
 		SymbolTable table = (SymbolTable) ((ISchema) URIPlugin.getInstance().getDependencyGraphSchema()).getTable("Builder.SymbolTable"); //$NON-NLS-1$
-		table.addSymbol(xsdFile, symbolURI, controllingSymbolURI, _CHAMELEON_ + chamaeleonFile.getFullPath().toString());
+		table.addSymbol(xsdFile, symbolURI, controllingSymbolURI, composeChameleonURI(chamaeleonFile));
 
 	}
 
